When a re-provision fails on a cryptography error, the failure report always says "Failed to decrypt CMS-D response.", even if the error came while the request was still being built and nothing had been sent. Whoever reads the report looks at the reply when the fault may be in our own encryption. The description should tell apart three cases: the request could not be encrypted, the response could not be decrypted, and the card could not be built from an accepted response. The decryption wording, error codes, attached cause, retry interval and every other failure report should stay as they are.

The cryptography branch of execute catches every GeneralSecurityException and builds one fixed report: code SDK_CRYPTOGRAPHY_ERROR, description "Failed to decrypt CMS-D response.", the exception attached, the current retry interval. The comment beside it admits that the exception may come from building the request in createApiRequest as well as from decryptResponse. The description is therefore false for one of the two sources it names.

That matters because the two situations have little in common. If createApiRequest fails, the progress update has not gone out and no reply exists. If decryption fails, the server has answered and the trouble lies in the reply or in the session it was encrypted for. A reader who only has the code and the description cannot tell these apart and is pointed at the wrong end of the exchange.

There is a third situation. Once the response reports success, execute goes on to extract the key data and turn the reply into a card. That work handles encrypted keys, so it can probably raise a GeneralSecurityException too, and by then the response has been decrypted without trouble. Saying that decryption failed would be wrong there as well. Whether the card builder really throws that type still has to be checked; if it never does, the third wording simply never appears.

The information needed is small: how far execute had got when the exception arrived. A local variable declared before the try answers that, since the catch blocks can read it. I prefer a local to a field because the value means something only during one run of execute, and a field would keep a stale step if the object were executed again.

For the values I want a private enum, Step, with PREPARE_REQUEST, READ_RESPONSE and BUILD_CARD, each carrying its own description. Keeping the text next to the constant means the catch block has no switch to maintain, and a further step cannot be introduced without deciding how its failure reads. Being private, it adds nothing other classes could come to depend on.

The obvious alternative is to nest a separate try around createApiRequest and another around the card extraction. That gives three catch blocks for one exception type, each repeating the report, and deepens a method whose success path is already three conditions deep. Inspecting the exception's message or stack trace would be worse, as it ties the report to whatever the crypto provider happens to say.

Where the step changes deserves some care. I move to READ_RESPONSE as soon as createApiRequest returns, not when the reply arrives. Anything of that exception type which surfaces after the request is built and before the card work begins then keeps exactly the description it has today, including anything that might come out of the handling of a non-success status. Only failures positively known to belong to the request or to the card get new words.

The move to BUILD_CARD sits inside the branch where isSuccess is true, ahead of the key extraction. A reply refused by the server never reaches it, and its report is built from the exception's own code and message, so the step has no bearing on that case. The same holds for an HttpException, which keeps its fixed description "Failed to execute HTTP request.".

Take a token reference "T1" whose request cannot be encrypted. Under the present lines the handler receives SDK_CRYPTOGRAPHY_ERROR with "Failed to decrypt CMS-D response.". With the step still at PREPARE_REQUEST it receives the same code with "Failed to encrypt re-provision request.". The token reference, request id, attached exception and retry interval are the same in both.

Now take "T1" with a request that goes out and a reply whose decryption throws. The step is READ_RESPONSE, so the description is "Failed to decrypt CMS-D response.", letter for letter what is reported now. If the reply decrypts, reports success, and then a GeneralSecurityException arises while its keys become a card, the present text is that same decryption message, while the new one is "Failed to build card from CMS-D response.".

The four places that report a failure directly from execute all assemble the same things: a ProvisionResponse, an envelope, a cast of the handler and a call with getCurrentRetryInterval. Since the description now comes from different sources in different branches, I want one private method, reportFailure, that takes the code, the description and the cause, so each branch states only what distinguishes it. The empty-body case has no exception and today never touches the envelope's exception field, so the method assigns that field only when a cause is given.

Passing the ProvisionRequest into that method, instead of just its token reference, keeps the lookup identical to the existing one. The method casts the response handler to the communicator exactly as each branch does today, and I know that the communicator creates this class with itself as the handler, so that cast is no new demand on callers. The constructor and the public methods keep their signatures.

Code that compares the description text would notice the difference in the request and card cases. That is the purpose of the work, and the stable value to compare is the error code, which I leave at SDK_CRYPTOGRAPHY_ERROR for all three steps. I decided against separate codes, because a consumer branching on the existing one would suddenly miss failures it handles now.

A test should make the crypto collaborator fail at each step in turn and check the description, the shared code and the identity of the attached exception. For the request step it should also check that no started notice is sent and no HTTP call is made. Three further cases guard what must not move: an empty success body still gives "CMS-D response data is empty." with no exception set, an HttpException keeps its text, and a failed API status keeps the server's code and description.

@@ -5,7 +5,8 @@
  * becomes a DigitizedCard built from the card profile and keys. Empty bodies, failed API statuses,
  * cryptography errors and HTTP errors end in handleOperationFailure with the current retry
  * interval instead of a thrown exception, while a non-success HTTP status goes to
- * handleFailedResponse.
+ * handleFailedResponse. A cryptography error is described by the step it interrupted: encrypting
+ * the request, decrypting the response, or building the card from a successful reply.
  */
 package com.sylatix.mpsdk.lormelor.api;
 
@@ -48,6 +49,35 @@
 
   private static final String API_ENDPOINT = "provision";
 
+  /**
+   * The steps of a re-provision that a cryptography error can interrupt. Each one carries the
+   * description that is reported when that happens, so the handler can tell a request that was
+   * never sent from a reply that could not be used.
+   */
+  private enum Step {
+
+    /**
+     * Building and encrypting the request. Nothing has been sent to the CMS-D yet.
+     */
+    PREPARE_REQUEST("Failed to encrypt re-provision request."),
+
+    /**
+     * Everything from the finished request up to a decrypted reply with its API status checked.
+     */
+    READ_RESPONSE("Failed to decrypt CMS-D response."),
+
+    /**
+     * Turning the keys and the card profile of a successful reply into a digitized card.
+     */
+    BUILD_CARD("Failed to build card from CMS-D response.");
+
+    private final String cryptographyErrorDescription;
+
+    Step(String cryptographyErrorDescription) {
+      this.cryptographyErrorDescription = cryptographyErrorDescription;
+    }
+  }
+
   public ReProvisionApi(LormeLorServices dependency, SessionContext sessionContext,
                         String requestId, ProvisionRequest input,
                         ApiResponseCallback responseHandler) {
@@ -101,6 +131,28 @@
     return ProvisionResponseEncrypted.valueOf(decryptedResponseData);
   }
 
+  /**
+   * Reports a failed re-provision to the response handler with the current retry interval.
+   *
+   * @param input            request whose token unique reference goes into the report
+   * @param errorCode        error code to report
+   * @param errorDescription description of what failed
+   * @param cause            exception behind the failure, or null if there is none
+   */
+  private void reportFailure(ProvisionRequest input, String errorCode, String errorDescription,
+                             Exception cause) {
+    final ProvisionResponse response = new ProvisionResponse(input.tokenUniqueReference,
+        requestId, errorCode, errorDescription);
+    final ApiResponseEnvelope responseEnvelope =
+        new ApiResponseEnvelope(ApiName.RE_PROVISION, response);
+    // Without a cause the envelope keeps whatever it was created with.
+    if (cause != null) {
+      responseEnvelope.exception = cause;
+    }
+    ((LormeLorCommunicator) responseHandler)
+        .handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
+  }
+
   @Override
   public final void execute() {
 
@@ -109,10 +161,14 @@
     // Read before the try so every catch block can put the token reference into its failure
     // response.
     final ProvisionRequest input = (ProvisionRequest) this.input;
+    // Declared before the try as well, so the cryptography branch knows what was interrupted.
+    Step step = Step.PREPARE_REQUEST;
 
     try {
 
       final CmsDApiRequest request = createApiRequest();
+      // The request is complete, so a cryptography error from here on is no longer about it.
+      step = Step.READ_RESPONSE;
       mLogUtils.debugLog(request.toString());
 
       // send progress update
@@ -151,6 +207,9 @@
 
           // Check API status
           if (reProvisionResponseEncrypted.isSuccess()) {
+
+            // The reply was decrypted and accepted; what can still fail is making a card of it.
+            step = Step.BUILD_CARD;
 
             // Extract response data
             DekEncryptedData dekEncryptedData = null;
@@ -189,13 +248,9 @@
         } else {
 
           // API call just returned status code, no data was returned
-          response = new ProvisionResponse(input.tokenUniqueReference, requestId,
-              "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
           // A success status with no body is still a failure for the caller, so it is reported
-          // with the current retry interval to allow a retry.
-          responseEnvelope = new ApiResponseEnvelope(apiName, response);
-          ((LormeLorCommunicator) responseHandler)
-              .handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
+          // with the current retry interval to allow a retry. There is no exception to attach.
+          reportFailure(input, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null);
         }
 
       } else {
@@ -205,35 +260,18 @@
       }
 
     } catch (GeneralSecurityException e) {
-      // notify about the cryptography failure
-      final ProvisionResponse response = new ProvisionResponse(input.tokenUniqueReference,
-          requestId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to decrypt CMS-D response.");
-      final ApiResponseEnvelope responseEnvelope = new ApiResponseEnvelope(apiName, response);
-      // Any GeneralSecurityException ends here with SDK_CRYPTOGRAPHY_ERROR and the cause attached,
-      // whether it came from building the request in createApiRequest or from decryptResponse.
-      responseEnvelope.exception = e;
-      ((LormeLorCommunicator) responseHandler)
-          .handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
+      // Any GeneralSecurityException ends here with SDK_CRYPTOGRAPHY_ERROR and the cause attached;
+      // the description depends on the step that was under way when it was thrown.
+      reportFailure(input, "SDK_CRYPTOGRAPHY_ERROR", step.cryptographyErrorDescription, e);
 
     } catch (HttpException e) {
       // could not get response, notify about the communication failure
-      final ProvisionResponse response = new ProvisionResponse(input.tokenUniqueReference,
-          requestId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-      final ApiResponseEnvelope responseEnvelope = new ApiResponseEnvelope(apiName, response);
-      responseEnvelope.exception = e;
-      ((LormeLorCommunicator) responseHandler)
-          .handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
+      reportFailure(input, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.", e);
 
     } catch (LormeLorException e) {
-      // failed API status, notify about the failure
-      final ProvisionResponse response = new ProvisionResponse(input.tokenUniqueReference,
-          requestId, e.getErrorCode(), e.getMessage());
-      final ApiResponseEnvelope responseEnvelope = new ApiResponseEnvelope(apiName, response);
-      // Carries the server's error code and description, as thrown from the failed-status branch
-      // above, with the exception attached.
-      responseEnvelope.exception = e;
-      ((LormeLorCommunicator) responseHandler)
-          .handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
+      // Failed API status: carries the server's error code and description, as thrown from the
+      // failed-status branch above, with the exception attached.
+      reportFailure(input, e.getErrorCode(), e.getMessage(), e);
 
     } finally {
       mLogUtils.endLog("ReProvisionApi.execute");
